The event classes keep their main identifier in the shared `getId()`, and its meaning changes with the subclass: a version, a key, a screen, a prompt, a window or a provider. The field comment tells handlers to prefer "the typed getters", but none exist, so handler code reads `getId()` and has to remember what it means. Join also throws away everything in the client handshake except the version string.

Each event should offer its identifier under a meaningful name, and Join should carry the full client info. Everything that works against the events today must keep working unchanged.

Each event type in this class is a thin subclass of Base. Base stores the player and one string, `id`, that the subclass constructor sets through its super call. For Join that string is the client version, for Key the key, for Choice and Close the screen, for Text the prompt, for WindowClick the window and for Stream the provider. The only way to read it is `getId()`.

The comment on the `id` field already assumes typed getters: "handlers should prefer the typed getters and read this as the raw identifier". Yet Join, Key, Text, WindowClick, Close and Stream expose no accessor for that value, and Choice exposes only `getChoice()` and `isMenu()`, not the screen. A handler for a Key event therefore writes `event.getId()` and relies on the header comment to know that it is a key. That comment is currently false in what it promises, and the API is harder to read than it should be.

The second gap is in `install`. `onCruxJoin` receives a whole `CruxApi.ClientInfo`, but the lambda builds `new Join(p, c.version())`. Everything in the handshake apart from the version is lost before any Bukkit listener can see it. A plugin that needs more of the client info would have to go back to CruxApi itself, which defeats the point of this bridge.

I see two ways to add typed access. One is to give every subclass its own field and stop routing the value through Base. The other is to keep Base's `id` as the single store and add named getters that return `getId()`. I take the second. It changes no constructor signature, leaves `getId()` returning exactly what it returns now, and cannot let the typed value and the raw id drift apart. A handler registered on Base itself, reading the raw id generically, keeps working because nothing about Base's storage changes.

The accessors follow the words the constructors already use: `getVersion()` on Join, `getKey()` on Key, `getScreen()` on Choice and Close, `getPrompt()` on Text, `getWindow()` on WindowClick and `getProvider()` on Stream. Choice also gets `isDialog()` as the complement of `isMenu()`. The constructor comment says menu is false when the event is built from onDialog, so `isDialog()` is simply `!menu`.

For Join I add a second constructor that takes `CruxApi.ClientInfo`. It passes `info.version()` to super, so the Base id stays the version string, and it keeps the info in a new final field returned by `getClientInfo()`. The existing `Join(Player, String)` constructor stays for compatibility, with the field set to null. I document that `getClientInfo()` returns null for events built that way rather than inventing a ClientInfo from a bare version, because I know nothing about that type beyond its `version()` accessor.

In `install`, `onCruxJoin` then calls `new Join(p, c)`. The lambda is still handed to `fire`, so the event is still built only after `Bukkit.getPlayer` finds the player online. The comment about handing fire a lambda stays true.

Null input behaves the same as before. Today a null `c` throws a NullPointerException at `c.version()` inside the lambda, and only when the player is online. Afterwards the same NPE comes from `info.version()` in the constructor, reached at the same point. Nothing is dropped or fired that was not before.

One compile-level consequence: with two two-argument Join constructors, a call like `new Join(p, null)` with a bare null literal becomes ambiguous. Calls that pass a String or ClientInfo variable resolve as before. As far as I know, the only code constructing Join is the callback here, and the Skript integration and tests build Key, Choice and Text, whose constructors do not change. The risk is confined to odd null-literal callers and is worth the clearer API.

Two examples show the difference. For `new Key(ann, "G")`, today `getId()` returns "G" and nothing else names it. Afterwards `getId()` still returns "G" and `getKey()` also returns "G". For `new Choice(ann, "d1", "2", false)`, today `getId()` is "d1", `getChoice()` is "2" and `isMenu()` is false. Afterwards those are unchanged, `getScreen()` returns "d1" and `isDialog()` returns true.

For a join whose ClientInfo reports a version such as "1.4", today the event's `getId()` is "1.4" and the info object is gone. Afterwards `getId()` and `getVersion()` both return "1.4", and `getClientInfo()` returns the exact object the listener received.

Comments need to follow the code. The file header lists what the Base id holds per subclass; it stays accurate, but I extend it to say that each subclass names the value and that Join keeps the whole ClientInfo. The Base field comment now names the getters it recommends. Each event class gains a short doc saying which callback produces it and what its id is, so the typed getters are discoverable from the class alone. The Choice constructor doc notes that the screen is also returned by `getScreen()`.

Nothing in the dispatch changes. `fire` still drops callbacks for offline players, the HandlerList statics are untouched, and the death listener still clears entity models by runtime entity id. Stream's fields and getters keep their order and types, and `getProvider()` is added beside them.

A test should pin down that each typed getter returns the same string as `getId()` for every subclass, including Close and WindowClick. It should check that `isDialog()` is the negation of `isMenu()` for both values of the flag. It should check that a Join built from a ClientInfo returns that same instance from `getClientInfo()` and its version from `getVersion()`, while a Join built from a String returns null from `getClientInfo()`. The existing Skript event-value checks on Key, Choice and Text should pass untouched, since the constructors they use and the player they expose are the same.

@@ -5,6 +5,8 @@
  * not online is dropped without building an event. Every event extends Base, whose id slot holds a
  * different value per subclass: the client version for Join, the key for Key, the screen for
  * Choice and Close, the prompt for Text, the window for WindowClick and the provider for Stream.
+ * Each subclass also returns that value from a getter named after it, and Join keeps the whole
+ * ClientInfo from the handshake rather than only its version.
  * install also registers a Bukkit listener for entity deaths.
  */
 package crux.server.bukkit;
@@ -40,72 +42,113 @@
     public abstract static class Base extends Event {
         private final Player player;
         /**
-         * Its meaning depends on the subclass, as set by each subclass constructor's super call,
-         * so handlers should prefer the typed getters and read this as the raw identifier from the
-         * matching CruxListener callback.
+         * Its meaning depends on the subclass, as set by each subclass constructor's super call.
+         * Every subclass exposes the same value under a typed name (getVersion, getKey, getScreen,
+         * getPrompt, getWindow, getProvider), so handlers should prefer those and read this only as
+         * the raw identifier from the matching CruxListener callback, for example in a handler
+         * registered on Base itself.
          */
         private final String id;
 
         Base(Player player, String id) { this.player = player; this.id = id; }
         public Player getPlayer() { return player; }
+        /**
+         * The raw identifier from the CruxListener callback; each subclass returns the same value
+         * from its typed getter.
+         */
         public String getId() { return id; }
     }
 
+    /**
+     * Fired for each onCruxJoin callback. The client version is the Base id; {@link #getClientInfo()}
+     * keeps the whole client info when the event was built from it.
+     */
     public static final class Join extends Base {
         private static final HandlerList HANDLERS = new HandlerList();
-        public Join(Player p, String version) { super(p, version); }
-        @Override public HandlerList getHandlers() { return HANDLERS; }
-        public static HandlerList getHandlerList() { return HANDLERS; }
-    }
-
+        private final CruxApi.ClientInfo info;
+        /** Builds the event from the bare version string; {@link #getClientInfo()} is then null. */
+        public Join(Player p, String version) { super(p, version); this.info = null; }
+        /** Builds the event from the full client info, whose version becomes the Base id. */
+        public Join(Player p, CruxApi.ClientInfo info) { super(p, info.version()); this.info = info; }
+        /** The client version the player reported; the same value as {@link #getId()}. */
+        public String getVersion() { return getId(); }
+        /**
+         * The client info passed to onCruxJoin, or null when the event was built from a version
+         * string alone.
+         */
+        public CruxApi.ClientInfo getClientInfo() { return info; }
+        @Override public HandlerList getHandlers() { return HANDLERS; }
+        public static HandlerList getHandlerList() { return HANDLERS; }
+    }
+
+    /** Fired for each onKey callback; the key is the Base id. */
     public static final class Key extends Base {
         private static final HandlerList HANDLERS = new HandlerList();
         public Key(Player p, String key) { super(p, key); }
-        @Override public HandlerList getHandlers() { return HANDLERS; }
-        public static HandlerList getHandlerList() { return HANDLERS; }
-    }
-
-    /** Fired for both dialog and menu choices; {@link #isMenu()} tells which. */
+        /** The key reported for the player; the same value as {@link #getId()}. */
+        public String getKey() { return getId(); }
+        @Override public HandlerList getHandlers() { return HANDLERS; }
+        public static HandlerList getHandlerList() { return HANDLERS; }
+    }
+
+    /**
+     * Fired for both dialog and menu choices; {@link #isMenu()} and {@link #isDialog()} tell which.
+     * The dialog or menu the choice was made on is the Base id and is returned by
+     * {@link #getScreen()}.
+     */
     public static final class Choice extends Base {
         private static final HandlerList HANDLERS = new HandlerList();
         private final String choice;
         private final boolean menu;
         /**
-         * The screen is stored as the Base id; menu is false when built from onDialog and true
-         * when built from onMenu.
+         * The screen is stored as the Base id and returned by {@link #getScreen()}; menu is false
+         * when built from onDialog and true when built from onMenu.
          */
         public Choice(Player p, String screen, String choice, boolean menu) {
             super(p, screen);
             this.choice = choice;
             this.menu = menu;
         }
+        /** The dialog or menu the choice was made on; the same value as {@link #getId()}. */
+        public String getScreen() { return getId(); }
         public String getChoice() { return choice; }
         public boolean isMenu() { return menu; }
-        @Override public HandlerList getHandlers() { return HANDLERS; }
-        public static HandlerList getHandlerList() { return HANDLERS; }
-    }
-
+        /** True when the event was built from onDialog, the opposite of {@link #isMenu()}. */
+        public boolean isDialog() { return !menu; }
+        @Override public HandlerList getHandlers() { return HANDLERS; }
+        public static HandlerList getHandlerList() { return HANDLERS; }
+    }
+
+    /** Fired for each onText callback; the prompt is the Base id and the entered text is kept. */
     public static final class Text extends Base {
         private static final HandlerList HANDLERS = new HandlerList();
         private final String text;
         public Text(Player p, String prompt, String text) { super(p, prompt); this.text = text; }
+        /** The prompt the text was entered for; the same value as {@link #getId()}. */
+        public String getPrompt() { return getId(); }
         public String getText() { return text; }
         @Override public HandlerList getHandlers() { return HANDLERS; }
         public static HandlerList getHandlerList() { return HANDLERS; }
     }
 
+    /** Fired for each onWindow callback; the window is the Base id and the clicked entry is kept. */
     public static final class WindowClick extends Base {
         private static final HandlerList HANDLERS = new HandlerList();
         private final String clicked;
         public WindowClick(Player p, String window, String clicked) { super(p, window); this.clicked = clicked; }
+        /** The window that was clicked in; the same value as {@link #getId()}. */
+        public String getWindow() { return getId(); }
         public String getClicked() { return clicked; }
         @Override public HandlerList getHandlers() { return HANDLERS; }
         public static HandlerList getHandlerList() { return HANDLERS; }
     }
 
+    /** Fired for each onClose callback; the closed screen is the Base id. */
     public static final class Close extends Base {
         private static final HandlerList HANDLERS = new HandlerList();
         public Close(Player p, String screen) { super(p, screen); }
+        /** The screen that was closed; the same value as {@link #getId()}. */
+        public String getScreen() { return getId(); }
         @Override public HandlerList getHandlers() { return HANDLERS; }
         public static HandlerList getHandlerList() { return HANDLERS; }
     }
@@ -133,6 +176,8 @@
             this.message = message;
         }
 
+        /** The streaming provider the event came from; the same value as {@link #getId()}. */
+        public String getProvider() { return getId(); }
         public String getKind() { return kind; }
         public String getUser() { return user; }
         public long getAmount() { return amount; }
@@ -149,7 +194,7 @@
         api.listen(new CruxListener() {
             // Each callback hands fire a lambda rather than a finished event, so the event object
             // is only built once fire has found the player online.
-            public void onCruxJoin(UUID u, CruxApi.ClientInfo c) { fire(u, p -> new Join(p, c.version())); }
+            public void onCruxJoin(UUID u, CruxApi.ClientInfo c) { fire(u, p -> new Join(p, c)); }
             public void onKey(UUID u, String k) { fire(u, p -> new Key(p, k)); }
             // Dialog and menu picks both become Choice, and only the boolean flag separates them,
             // so a Choice handler receives both kinds.
